Callers that walk a LongSparseArray by position (size2, keyAt, valueAt) can read the entry at an index but cannot change it there. To replace or drop the current entry they have to fetch its key and go back through put or delete, which searches the keys a second time for a position they already hold. The class should offer index-based counterparts, setValueAt(index, value) and removeAt(index), with the same bounds message and the same lazy-removal behaviour as the existing methods. They should check the index against live entries only.

The array keeps its keys sorted in a long array with a parallel Object array. Removal is lazy: delete finds the key by binary search and, if the slot is live, writes Sentinels.DELETED into the value and sets garbage. Any method that hands out or accepts positions has to compact first, because a deleted slot still counts in count and would shift every index after it. indexOfKey, keyAt, valueAt and size2 all begin with the same compaction pass. put runs it too, but only when the arrays are full.

Reading by position is covered. Writing by position is not. A caller that iterates with size2 and valueAt and wants to swap the value at index i has to write put(keyAt(i), v). That works, but it binary-searches for a slot the caller already knows. Dropping the entry at i means delete(keyAt(i)), which pays the same search again. Sparse arrays of this shape usually offer setValueAt and removeAt for this. Both are small once compaction has run: after compaction every slot below count is live, so the index maps straight onto the arrays.

The awkward part is where the compaction comes from. The pass now exists five times, four of them character for character identical, and the comment in indexOfKey already has to list where the copies live. Adding the two methods the same way would make seven copies and leave that comment out of date. So I pull the pass into one private helper, gc(). It returns at once when garbage is false, and otherwise slides live entries down, nulls the vacated value slots, clears garbage and sets count to the live total. That is exactly what each copy does now. indexOfKey, keyAt, valueAt and size2 call it where their copies stand. put keeps its own condition, garbage and count at least keys.length, and calls the helper inside it, followed by the re-search it already does. Nothing about when compaction happens changes, only where its code lives. The comment in indexOfKey that names the other copies goes away, and the helper's javadoc takes over the description.

I considered keeping the inline copies and adding the two methods as thin wrappers around put and delete. That adds no copy, but it keeps the double search the feature exists to avoid. The callers would also get put's semantics, including its insert branch, when all they want is to overwrite one slot. A helper is the plainer route and the one the repetition already points to.

For the bounds check in the new methods I call the helper before checking the index, not after. keyAt and valueAt check first: they test index against count while count still includes deleted slots, and only then compact. With keys 3, 5 and 9, 5 deleted and count 3, keyAt(2) passes the check, compaction lowers count to 2, and keys[2] still holds the stale 9. I leave keyAt and valueAt alone, since changing what they return is not this task. The new methods should not copy that order, though. A write to a slot above the live count would write into dead space, and the value would silently disappear on the next put that reuses the slot. Compacting first means index is measured against live entries, which is what the message "Expected index to be within 0..size()-1" promises.

Failure handling follows the file. keyAt and valueAt call Preconditions3.fail with Formatter.concatInt and the same text, then return a neutral value in case fail returns. The new methods use the same message and return without touching the arrays if fail returns. The text stays identical, so any caller matching on it keeps working.

setValueAt writes the value into values[index] and leaves the key and count alone. Because the index has just been validated against a compacted array, the slot is live and the write cannot revive or hide anything. I do not guard against a caller passing Sentinels.DELETED as the value. That object sits in the same internal package, and put does not guard against it either.

removeAt marks values[index] with Sentinels.DELETED and sets garbage, the same thing delete does after its search. I keep the lazy marking rather than shifting the arrays down. The marked slot stays available for put's reuse path, where a new key that falls at that insertion point lands without any shifting. And a string of removals costs one compaction rather than one shift each. The slot is known to be live after compaction, so the "already deleted" check that delete needs is unnecessary here.

Lazy marking has a consequence that the javadoc has to state. After removeAt(i), the next index-based call compacts, and the entry that was at i + 1 moves to i. A forward loop that removes and then moves to i + 1 skips an entry. A backward loop is safe, because compaction only moves entries above the removed slot downward, and those have already been visited. I note this on removeAt.

An example with keys 3, 5 and 9, 5 deleted, count 3 and garbage set. Today, replacing the value at position 1 takes keyAt(1), which compacts to keys 3 and 9 with count 2 and returns 9, then put(9, v), which searches and overwrites. With the new method, setValueAt(1, v) compacts to the same state and writes v into values[1] directly. setValueAt(2, v) compacts to count 2 and then reports the bounds failure. keyAt(2) in the same starting state would have passed its check.

A second example is removal. Start from keys 3 and 9, both live, count 2. removeAt(0) marks the value of 3 as deleted and sets garbage, and count stays 2 until something compacts. size2() then compacts and returns 1, and keyAt(0) returns 9. get(3) returns null straight away, since get already treats a DELETED value as absent without compacting. A put(3, w) made before size2 finds key 3 still in slot 0 and overwrites the sentinel, reviving the slot just as it would after delete(3).

The field comment on garbage says index-based reads compact first. With these methods, index-based writes do too, so I widen that sentence. The comment in put above the compaction, "Compacts only when the arrays are full", is still true, because the condition around the helper call stays. size2's comment stays as it is. indexOfKey gets a short line saying why it compacts, since the old comment at that spot was about the duplicated pass.

Tests should fix the following. setValueAt and removeAt on an array with pending deletions act on live positions. An index equal to the live count fails even when the pre-compaction count is larger. removeAt followed by size2 lowers the size by one. A backward removal loop removes every matching entry, and a removed key can be revived by put. The existing behaviour should also be pinned around the refactor: indexOfKey's complement result on a miss, put growing from 14 to 30 slots, and put reusing a deleted slot at the insertion point. All of these should still hold once the helper replaces the inline copies.

@@ -9,7 +9,7 @@
 public final class LongSparseArray implements Cloneable {
     /**
      * While true, some values hold Sentinels.DELETED and count still includes them; index-based
-     * reads compact first.
+     * reads and writes compact first.
      */
     public boolean garbage = false;
 
@@ -82,29 +82,37 @@
      * key is not mapped.
      */
     public final int indexOfKey(long key) {
-        // Compaction slides live entries down in order, nulls the vacated value slots, and lowers
-        // count to the live total. The same pass appears in keyAt, valueAt, size2 and put.
-        if (this.garbage) {
-            int n = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != Sentinels.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.count = o;
-        }
+        // Compacts first so the returned index matches keyAt and valueAt.
+        this.gc();
         // A miss returns the complement of the insertion point, which put relies on.
         return LogUtils.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
+     * Compaction slides live entries down in order, nulls the vacated value slots, and lowers
+     * count to the live total. Does nothing unless garbage is set.
+     */
+    private void gc() {
+        if (!this.garbage) {
+            return;
+        }
+        int n = this.count;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != Sentinels.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                    values[i] = null;
+                }
+                o++;
+            }
+        }
+        this.garbage = false;
+        this.count = o;
     }
 
     /**
@@ -157,25 +165,7 @@
             return 0L;
         }
 
-        if (this.garbage) {
-            int n = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != Sentinels.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.count = o;
-        }
+        this.gc();
 
         return this.keys[index];
     }
@@ -203,23 +193,7 @@
             }
             // Compacts only when the arrays are full, to reclaim room before growing.
             if (this.garbage && this.count >= this.keys.length) {
-                int n = this.count;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int o = 0;
-                for (int k = 0; k < n; k++) {
-                    Object val = values[k];
-                    if (val != Sentinels.DELETED) {
-                        if (k != o) {
-                            keys[o] = keys[k];
-                            values[o] = val;
-                            values[k] = null;
-                        }
-                        o++;
-                    }
-                }
-                this.garbage = false;
-                this.count = o;
+                this.gc();
 
                 // Search again because indices may have changed.
                 i = ~LogUtils.binarySearch(this.keys, this.count, key);
@@ -276,25 +250,7 @@
      */
     public final int size2() {
         // Compacts first, so the result counts live mappings only.
-        if (this.garbage) {
-            int n = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != Sentinels.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.count = o;
-        }
+        this.gc();
         return this.count;
     }
 
@@ -309,26 +265,40 @@
             return null;
         }
 
-        if (this.garbage) {
-            int n = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != Sentinels.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.count = o;
-        }
+        this.gc();
 
         return this.values[index];
     }
+
+    /**
+     * Replaces the value at the given {@code index}; the key stays as it is.
+     * @param index Valid index in the range {@code 0..size()-1}.
+     */
+    public final void setValueAt(int index, Object value) {
+        // Compacts before the check, so the index is measured against live entries only.
+        this.gc();
+        if (index < 0 || index >= this.count) {
+            Preconditions3.fail(Formatter.concatInt(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.values[index] = value;
+    }
+
+    /**
+     * Removes the mapping at the given {@code index}. Like delete, the slot is only marked, so the
+     * next index-based call moves the following entries one position down; walk from the highest
+     * index when removing several.
+     * @param index Valid index in the range {@code 0..size()-1}.
+     */
+    public final void removeAt(int index) {
+        // Compacts before the check, so the index is measured against live entries only.
+        this.gc();
+        if (index < 0 || index >= this.count) {
+            Preconditions3.fail(Formatter.concatInt(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        // After compaction every slot below count is live, so no already-deleted check is needed.
+        this.values[index] = Sentinels.DELETED;
+        this.garbage = true;
+    }
 }
